The popularity list screen makes two chained GET requests, and each spells out the same setup, the same registration for disposal, and the same error and completion handling. The switch to the empty state is also written out in full at every spot that needs it. A change to threading, disposal or the empty display therefore has to be repeated by hand, and a missed copy would make the two requests drift apart. State each of these shared pieces once. Users should notice nothing: request order, empty texts, which exceptions are caught, and error printing all stay as they are.

The screen loads in two steps. The first GET goes to the day list address, and the name of the row at index 2 in its reply becomes the argument of httpDayBonus, which sends the second GET through ProtocolConfig.getRecBonusList(date). Nothing is wrong with that order. What is awkward is how much of each step is plumbing written twice.

Both requests go through the same chain: OkGo's get, a StringConvert, an ObservableResponse adapter, subscription on Schedulers.io() and observation on AndroidSchedulers.mainThread(). The only part that differs is the URL. Both then subscribe an anonymous Observer whose onSubscribe passes the Disposable to addDisposable, whose onError prints the stack trace, and whose onComplete does nothing. Only onNext says anything particular to the request.

The empty state has the same trouble on a smaller scale. The pair setEmptyText followed by setStatus(LoadingLayout.Empty) appears four times: twice in the handling of the day list, once for the second reply, and once in the parsing when rows is not an object. Three of those use 查询无记录 and the last uses 暂无数据. The text is the only thing that varies, so it is the natural parameter.

I want three pieces. requestText takes a URL and returns the configured Observable<Response<String>>. showEmptyState takes the text and performs the two calls on loadingLayout. RequestObserver is an abstract inner class that implements onSubscribe, onError and onComplete and leaves onNext to each request. After that, each request method reads as its URL plus what it does with the reply, which is what someone opening this code is looking for.

The tempting further step is to pull onNext into the shared observer as well, since both check isSuccessful and then look for a usable body. I decide against it because the two catch clauses differ. The day list handler catches only JsonSyntaxException, while the second handler catches Exception. If a common onNext caught Exception, a failure in the day list that propagates today would be silently printed; if it caught only JsonSyntaxException, failures the second request tolerates would escape. Either choice alters behaviour under the cover of a cleanup. A hook with a separate catch in each subclass would be possible, but it would reindent both handlers for little gain.

Another option is a single method that takes both the URL and an observer and does the subscribing itself. I prefer to return the Observable, because the subscribe call then stays in the request method, next to the handler, and the request still reads as a chain in the style the code already uses. It also leaves room to put an operator between request and subscription without touching the shared part.

RequestObserver has to be a non-static inner class, since its onSubscribe calls addDisposable on the enclosing activity. The present anonymous observers already hold that same reference to the activity, so this introduces no new lifetime concern. Each request still creates its own observer instance, so the two Disposables are registered separately, exactly as now.

Take a failed connection on either request, say an IOException delivered to onError. Under the present lines the anonymous observer prints the trace and does nothing else, so the loading layout is left alone. Under the new lines the inherited onError prints the same trace and also leaves the layout alone. It might be kinder to show an error state there, but that would be a visible change and does not belong in a tidy-up.

Take a second reply whose body is {"rows":"none"}. At present isNull("rows") is false, optJSONObject("rows") gives null, and the layout gets the text 暂无数据 with the Empty status. With the new lines the same branch calls showEmptyState("暂无数据"), which sets that text and that status in the same order. A successful second reply with an empty string as its body goes to the other branch and shows 查询无记录 both before and after. Keeping the text as an argument is what preserves the difference between the two messages.

Timing deserves a check as well. The present code builds the chain and subscribes in one expression; the new code builds it in requestText and subscribes on the returned value straight away. Nothing runs between the two, the io scheduler still carries the work, and the callbacks still land on the main thread, where touching loadingLayout is allowed. The address is still computed at the moment the request method is called, since it is the argument passed to requestText.

One comment needs care. The remark that neither request sends a Cookie header, unlike the other requests, sits above the first call today. Once the request is built in one place, the remark belongs there, because that is where anyone adding headers would look. I reword it slightly so that it speaks of the requests built in that method. The comments about choosing the day and about blank bodies describe the handlers, which stay where they are, so they remain true.

The only new import is io.reactivex.Observable, needed for the return type of requestText. It comes from the same package as the Observer import already in use, so no dependency is added. Observer, Response and Disposable are still needed by the shared class, and the OkGo and scheduler imports by requestText.

For the rest of the program nothing moves. Another screen starts this activity by its class, and the view binding keeps it as its target; neither depends on how the requests are assembled. The three new members are private, so they add nothing others could lean on. The one thing still to be checked is that the base activity does not already declare a method named requestText or showEmptyState with a String parameter, since a private method could clash with it; I pick fairly specific names so that this is unlikely.

A test would best pin the parts that could slip in such a rearrangement. With canned replies, it should confirm that each request registers one Disposable, that an empty body on either request shows 查询无记录, that a rows value which is not an object shows 暂无数据, and that an error leaves the layout status untouched. It should also confirm that malformed JSON in the day list is caught while another runtime exception from that handler is not, since that asymmetry is the reason onNext stays separate.

@@ -29,6 +29,7 @@
 import com.elvito.caiyou.R;
 import com.weavey.loading.lib.LoadingLayout;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -91,18 +92,8 @@
     }
 
     private void httpGetSetiment(){
-        // Unlike the other requests, neither request here sends a Cookie header.
-        OkGo.<String>get(ProtocolConfig.getShareDayListUrl())
-                .converter(new StringConvert())
-                .adapt(new ObservableResponse<String>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+        requestText(ProtocolConfig.getShareDayListUrl())
+                .subscribe(new RequestObserver() {
                     @Override
                     public void onNext(Response<String> response) {
                         if (response.isSuccessful()) {
@@ -119,42 +110,22 @@
                                         // the date.
                                         httpDayBonus(rowsBean.get(2).getName());
                                     } else {
-                                        loadingLayout.setEmptyText("查询无记录")
-                                                .setStatus(LoadingLayout.Empty);
+                                        showEmptyState("查询无记录");
                                     }
                                 } else {
-                                    loadingLayout.setEmptyText("查询无记录")
-                                            .setStatus(LoadingLayout.Empty);
+                                    showEmptyState("查询无记录");
                                 }
                             } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
     private void httpDayBonus(String date) {
-        OkGo.<String>get(ProtocolConfig.getRecBonusList(date))
-                .converter(new StringConvert())
-                .adapt(new ObservableResponse<String>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
+        requestText(ProtocolConfig.getRecBonusList(date))
+                .subscribe(new RequestObserver() {
                     @Override
                     public void onNext(Response<String> response) {
                         if (response.isSuccessful()) {
@@ -164,25 +135,55 @@
                                     // including one from parsing, is printed and changes nothing.
                                     parseBonusList(response.body());
                                 } else {
-                                    loadingLayout.setEmptyText("查询无记录")
-                                            .setStatus(LoadingLayout.Empty);
+                                    showEmptyState("查询无记录");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
+    }
+
+    /**
+     * Builds a GET request whose reply is delivered as a string on the main thread.
+     */
+    private Observable<Response<String>> requestText(String url) {
+        // Unlike the other requests, the requests built here send no Cookie header.
+        return OkGo.<String>get(url)
+                .converter(new StringConvert())
+                .adapt(new ObservableResponse<String>())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Switches the loading layout to the empty state with the given text.
+     */
+    private void showEmptyState(String text) {
+        loadingLayout.setEmptyText(text)
+                .setStatus(LoadingLayout.Empty);
+    }
+
+    /**
+     * Registers the subscription for disposal and only prints errors. Each request supplies its
+     * own onNext, since the two differ in which exceptions they catch.
+     */
+    private abstract class RequestObserver implements Observer<Response<String>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     /**
@@ -196,8 +197,7 @@
             if (!jsonObject.isNull("rows")) {
                 JSONObject rows = jsonObject.optJSONObject("rows");
                 if (rows == null) {
-                    loadingLayout.setEmptyText("暂无数据")
-                            .setStatus(LoadingLayout.Empty);
+                    showEmptyState("暂无数据");
                 } else {
                     List<SetimentBean> list = SetimentBean.getList(rows.opt("row"));
                     // Orders by itnums parsed as an integer, highest first: "12" comes before "7",
